The appointment page breaks on data it should tolerate. Every term code (order guarantee, deposit and balance refund, reserve unit, service mode, sign mode) is used straight as an array index. A single code of 0 or one past the end therefore crashes the whole fragment instead of rendering the rest.

The layout has three description lines, but the full description is crammed into the first and the other two are always hidden. The reserve time also ends with a stray space ("3天 ").

Unknown codes should show a readable placeholder. Multi-line descriptions should use the lines provided, and the reserve time should read cleanly.

Today intdata turns each numeric code from the bean into a label by indexing a string table with the code minus one. This happens for backordersupport, depositrefund, retainagerefund, reservecompany, servicemode and signmode. The field comment states the consequence plainly: a code outside 1 to the array length throws ArrayIndexOutOfBoundsException. The call happens inside onCreateView, so one bad code means the fragment never returns its view. The service's other terms, which may be perfectly fine, never appear either.

The tables are short: two entries for deposit and balance refund, three for guarantee, mode and sign mode, four for the reserve unit. A server that starts sending 0 for "not set", or adds a fourth deposit option, takes the page down. The fix belongs in this file. The labels are this fragment's own presentation of the codes, and nothing else in the program should have to know that depositrefund has exactly two entries.

I want one lookup rule for all six codes. A code from 1 to the table length gives its entry. Anything else gives a fixed placeholder, "未知". A check could sit in front of each of the six lines, but that repeats the same bound six times with six chances to compare against the wrong array. So I put the rule in a small isKnownCode check and a codeLabel helper that takes the table and the code. Each setText line then only names its table and getter. The placeholder goes in one constant next to the tables, so the wording is decided in one place.

For example, getDepost_refund() returning 2 still gives "部分", exactly as now. Returning 3 currently reads depositrefund[2] and throws. Under the new rule it shows "未知", and the lines after it still run, so service mode and sign mode still appear. A code of 0 behaves the same way. Today it indexes -1 and throws; afterwards it shows the placeholder. The getters are used as array indices today, so they already yield an int or something that unboxes to one, and passing them to an int parameter changes nothing about their types.

The reserve time needs slightly different treatment. Today it is the reserve number followed by the unit, with '数' replaced by a space. Reserve_num 3 with reserve_compan 3 gives "3天 " with a trailing blank, and with reserve_compan 2 gives "3小时". The trailing blank is an artefact of using the char overload of replace. Removing the character with the CharSequence overload, replace("数", ""), gives "3天" and leaves "3小时", "3分钟" and "3月份" unchanged, since only "天数" contains that character.

If the unit code is unknown, printing "3未知" would read as nonsense, and printing just "3" would hide that the unit is missing. So for an unknown unit the whole reserve line shows the placeholder. A reserveText helper builds this string so the rule sits apart from intdata's sequence of setText calls.

The description is the other gap. The fragment binds tv_service_appointment_service_desc1, desc2 and desc3. Yet intdata puts the entire getService_desc() into the first and unconditionally hides the other two, so the layout's three-line design is never used. I split the description on line breaks into at most three parts. I use String.split with a limit equal to the number of views, so everything past the second break stays in the third part and no text is ever dropped. The first line always shows, as it does now. The second and third show only when their part has non-blank content, and are hidden otherwise.

Take "上门服务\n自带工具\n周末可约\n节假日加价". The split gives "上门服务", "自带工具" and "周末可约\n节假日加价", so the third view carries the last two lines together. A single-line description gives one part: desc1 shows it and desc2 and desc3 stay hidden, exactly as today. A trailing newline produces an empty second part, which is hidden rather than shown as a blank row.

I take the description as a CharSequence and call toString on it. That keeps it compatible whether the bean hands back a String or another CharSequence. A null description becomes the empty string, whose split yields a single empty part. desc1 then ends up empty, which is what setText(null) shows today.

Because the split rewrites the description views on every call, it also sets desc2 and desc3 back to VISIBLE when they have content. Otherwise a view hidden by one description would stay hidden if the fragment were ever filled again. The views are bound once in onCreateView before intdata runs, so the helper can reach them through the fields, just as intdata does now.

Some things stay as they are. The charge mode and work-time lines sit between the description and the codes, and I leave them alone; the full-width tilde between start and end time is unchanged. The bundle unpacking in onCreateView and the three unused lists are outside this task. The class-level comment and both table comments describe the plain indexing, and the first table comment also describes the throwing behaviour. Each has to be corrected to say that uncovered codes show the placeholder and that the description spreads over up to three lines, with the second table comment's example extended to the out-of-range case.

A test should pin the boundaries of the lookup for each table. Code 1 and the table length give the first and last entries; 0, one past the length and a negative code give "未知". It should check that reserve_compan 3 with reserve_num 3 now reads "3天" without the space, and that an unknown unit yields only the placeholder. For the description, it should cover a single line, two lines, four lines with the remainder landing in the third view, a blank middle line hiding desc2 while desc3 still shows, and a null description leaving desc1 empty.

@@ -2,8 +2,9 @@
  * Shows one service's appointment terms, read from the fragment arguments. onCreate caches the
  * activity and context. onCreateView inflates the layout and binds the text views, then, if
  * arguments exist, unpacks a TheServierList and three lists for intdata. intdata copies free text
- * from the bean and turns numeric codes into labels by indexing the arrays below with code minus
- * one.
+ * from the bean, spreads the description over up to three lines, and turns numeric codes into
+ * labels by indexing the arrays below with code minus one, showing a placeholder for any code the
+ * arrays do not cover.
  */
 package fragment;
 
@@ -33,9 +34,13 @@
     private Activity activity;
     private Context context;
     /**
+     * Shown in place of a label when a code falls outside its table.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+    /**
      * Label tables looked up with code minus one: servicemode for getService_mode, signmode for
      * getSign_mode and reservecompany for getReserve_compan. A code outside 1 to the array length
-     * throws ArrayIndexOutOfBoundsException.
+     * is shown as UNKNOWN_LABEL instead of a label.
      */
     private String[] servicemode = {"自有工具","纯体力","连锁服务"};
     private String[] signmode = {"网络签约","到店签约","上门签约"};
@@ -64,7 +69,8 @@
     private TextView tv_name,tv_service_appointment_hobby_setting,tv_service_appointment_service_desc1,tv_service_appointment_service_desc2,tv_service_appointment_service_desc3,tv_service_appointment_charge_mode,tv_service_appointment_sign_mode,tv_service_appointment_work_time,tv_service_appointment_order_guarantee,tv_service_appointment_deposit_refung,tv_service_appointment_retainage_refung,tv_service_appointment,tv_service_appointment_service_mode;
     /**
      * The same 1-based lookup serves getBack_order_sup, getDepost_refund and getRetainage_refund.
-     * For example, getDepost_refund() returning 2 selects the second entry of depositrefund.
+     * For example, getDepost_refund() returning 2 selects the second entry of depositrefund, while
+     * returning 0 or 3 shows UNKNOWN_LABEL.
      */
     private String[] backordersupport = {"随时","到期","有条件"};
     private String[] depositrefund = {"全额","部分"};
@@ -120,23 +126,67 @@
      * 显示服务信息
      */
     private void intdata(TheServierList theServierList, List<Map<String, String>> listpics, List<Map<String, String>> listsku, List<Map<String, String>> listclazz) {
-        // Only the first description line gets text; the other two are hidden.
-        tv_service_appointment_service_desc1.setText(theServierList.getService_desc());
-        tv_service_appointment_service_desc2.setVisibility(View.GONE);
-        tv_service_appointment_service_desc3.setVisibility(View.GONE);
+        // The description is split on line breaks over the three description lines.
+        showServiceDesc(theServierList.getService_desc());
         tv_service_appointment_charge_mode.setText(theServierList.getCharge_mode());
         // Start and end business times are joined by a full-width tilde, for example
         // "08:00～18:00".
         tv_service_appointment_work_time.setText(theServierList.getBusiness_start_ti()+"～"+theServierList.getBusiness_end_ti());
-        tv_service_appointment_order_guarantee.setText(backordersupport[theServierList.getBack_order_sup()-1]);
-        tv_service_appointment_deposit_refung.setText(depositrefund[theServierList.getDepost_refund()-1]);
-        tv_service_appointment_retainage_refung.setText(retainagerefund[theServierList.getRetainage_refund()-1]);
-        // The reserve number is followed by its unit, with the unit's '数' character replaced by a
-        // space, which only the third entry contains. So reserve_num 3 with reserve_compan 3 gives
-        // "3天 ", and with reserve_compan 2 gives "3小时".
-        tv_service_appointment.setText(theServierList.getReserve_num() + reservecompany[theServierList.getReserve_compan()-1].replace('数',' '));
-        tv_service_appointment_service_mode.setText(servicemode[theServierList.getService_mode()-1]);
-        tv_service_appointment_sign_mode.setText(signmode[theServierList.getSign_mode()-1]);
+        tv_service_appointment_order_guarantee.setText(codeLabel(backordersupport, theServierList.getBack_order_sup()));
+        tv_service_appointment_deposit_refung.setText(codeLabel(depositrefund, theServierList.getDepost_refund()));
+        tv_service_appointment_retainage_refung.setText(codeLabel(retainagerefund, theServierList.getRetainage_refund()));
+        tv_service_appointment.setText(reserveText(theServierList));
+        tv_service_appointment_service_mode.setText(codeLabel(servicemode, theServierList.getService_mode()));
+        tv_service_appointment_sign_mode.setText(codeLabel(signmode, theServierList.getSign_mode()));
+    }
+
+    /**
+     * 显示服务描述:按换行拆成最多三行,第一行总是显示,
+     * 第二、三行只在有内容时显示,多出的行都留在第三行
+     */
+    private void showServiceDesc(CharSequence desc) {
+        TextView[] descViews = {tv_service_appointment_service_desc1, tv_service_appointment_service_desc2, tv_service_appointment_service_desc3};
+        String text = desc == null ? "" : desc.toString();
+        String[] lines = text.split("\r?\n", descViews.length);
+        descViews[0].setText(lines[0]);
+        for (int i = 1; i < descViews.length; i++) {
+            if (i < lines.length && lines[i].trim().length() > 0) {
+                descViews[i].setText(lines[i]);
+                descViews[i].setVisibility(View.VISIBLE);
+            } else {
+                descViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 预约时间:数量后跟单位,去掉单位里的'数'字,
+     * 如 reserve_num 3 配 reserve_compan 3 得 "3天",配 2 得 "3小时";
+     * 单位编号未知时整行显示 UNKNOWN_LABEL
+     */
+    private String reserveText(TheServierList theServierList) {
+        int unitCode = theServierList.getReserve_compan();
+        if (!isKnownCode(reservecompany, unitCode)) {
+            return UNKNOWN_LABEL;
+        }
+        return theServierList.getReserve_num() + reservecompany[unitCode - 1].replace("数", "");
+    }
+
+    /**
+     * 按从1开始的编号取标签,超出范围时返回 UNKNOWN_LABEL
+     */
+    private String codeLabel(String[] labels, int code) {
+        if (!isKnownCode(labels, code)) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * 编号是否落在 1 到标签数之间
+     */
+    private boolean isKnownCode(String[] labels, int code) {
+        return code >= 1 && code <= labels.length;
     }
 
 }
